The home screen's tab bar and the product filter it controls can disagree. On first display only tab one's text size is set, so the tab colours come from the layout and the product model's hot, _new and discount_price flags stay at whatever it starts with. When the fragment's view is recreated, for example on rotation, the chosen tab is forgotten: tab one looks selected again and the list reloads without that tab's filter. The bar should always be styled exactly as after a click, and the first load should match the selected tab. The chosen tab should survive view recreation.

Today the three tabs are driven by nine separate fields: a layout, a label and a separator for each tab. The onClick switch repeats the same styling in all three cases. It gives the clicked tab's label and separator nav_bg_color with text size 17, resets the other two to tab_normal_color, size 15 and tab_sep_color, then writes the three filter flags on mSkuModel and calls firstPage. That covers about eighty lines, and the only differences between the cases are which index is the selected one and which flag gets the 1.

The real weakness is the starting state, not the repetition. In onCreateView, only mTabOneContent.setTextSize(17) runs for the tab bar. Its colour and separator, and all of tabs two and three, keep whatever the layout declares. The comment there admits that the other tabs keep the layout's size until a click sets them to 15. The SkuModel is created fresh a few lines later, and firstPage runs without any of hot, _new or discount_price being set, so the first request uses the model's own defaults. Those defaults probably favour tab one, but this still has to be checked, and nothing in this class ties them to what the bar shows.

Recreation makes the gap obvious. No selection is stored anywhere: the field values exist only on the model and in the view colours. When the view is rebuilt, a new SkuModel appears with default flags and the tab bar is inflated fresh. Suppose the user had picked tab three, so hot=0, _new=0 and discount_price=1. After a rotation the bar shows tab one in size 17 with layout colours, and firstPage asks for the default list rather than the discounted one. The user sees a tab they did not choose next to a list that may not match it.

I want a single notion of the selected tab: an index in the order the tabs appear, 0, 1 and 2, kept in a field. Every visible and model-side effect should derive from that index. The styling becomes one routine that loops over the tabs and gives each the selected or normal look depending on whether its index matches. The filter becomes a second routine that clears all three flags and sets the one that belongs to the index. A click stores the index, applies both routines and calls firstPage, the same sequence the three cases perform today.

To make the loop natural I am turning the nine fields into three arrays indexed by tab: layouts, labels and separators. The ids stay the same ones the code already looks up, tabone_context, tabtwo_content, tabthree_content and so on, so the layout file is untouched. The click listener is still set on each layout. These fields are private and nothing outside the fragment touches them. The only static that other code reads is longPressing, which NewGoodItemCell flips, and that stays as it is. MainActivity only constructs the fragment with its no-argument constructor, and that does not change either.

For persistence, savedInstanceState is the obvious vehicle. onCreateView already receives the Bundle and ignores it. I will write the index in onSaveInstanceState under a private key and read it back before styling. I considered the user_info SharedPreferences that the refresh receiver already reads for CITY_DATA. That would make the choice stick across app launches, which is more than asked, and it would add an entry to stored user data that other code may rely on. The instance-state Bundle has exactly the lifetime I want: it covers view and process recreation, and a fresh start still opens on tab one.

The order inside onCreateView matters. The tab bar is built before mSkuModel exists, so the styling can run in the tab section, but the filter must wait until the model is constructed. I will set the flags just before the existing firstPage call, after loadSkuListCache. The cache load probably does not look at the flags, but putting them next to the request that uses them keeps the intent obvious, and the first network request then carries the selected tab's filter. The cached rows may come from another tab, but firstPage replaces them just as it does today.

A stored value could be outside 0 to 2, for example if the number of tabs ever shrinks. Indexing the arrays with such a value would throw, so the restored number is checked and anything out of range falls back to tab one. There is also the case where the fragment instance survives but its view is rebuilt without a Bundle. The field then still holds the last choice, and the new SkuModel is given the matching flags before its first request, so the two agree in that path too.

Some behaviour stays exactly as it is. Tapping the tab that is already selected still reloads from the first page, since the current cases call firstPage unconditionally, and I keep that because a user may rely on it as a quick refresh. The flag values per tab stay the same: hot for tab one, _new for tab two, discount_price for tab three, and each set uses the literals 1 and 0 as before, so the assignment compiles whatever numeric type the fields have. The colours and the sizes 17 and 15 stay the same, now named once as constants.

Two visible differences are intended and are the point of the task. On first display tabs two and three now start at size 15 with tab_normal_color and tab_sep_color, and tab one gets nav_bg_color on its label and separator immediately. Before, those came from the layout until the first click. The first product request also now has hot=1, _new=0 and discount_price=0 set explicitly instead of relying on SkuModel defaults.

Here are two concrete cases. A fresh start with no Bundle: under the current code tab one is size 17 with layout colours, the other two tabs keep their layout sizes, and firstPage uses the model defaults. Under the new code the index is 0, tab one is size 17 in nav_bg_color, the others are size 15 in tab_normal_color, and the request carries hot=1, _new=0, discount_price=0. A rotation after choosing tab three: currently the bar reverts to tab one and the list to the default filter. With the change the Bundle holds 2, tab three is styled as selected, and firstPage is sent with hot=0, _new=0, discount_price=1.

The pull-to-refresh receiver does not need changes. It removes and re-adds the same mHomeTab view, so the styling on those views survives, and it calls firstPage on the same mSkuModel whose flags were last set from the selected tab. The onHiddenChanged and onResume paths only touch EventBus and notifyDataSetChanged, so they are unaffected. I will update the file's header comment and the two inline comments, the one about tab one's starting size and the one above onClick, because their current wording would become false.

A test should pin down four things. A new fragment shows tab one selected with the other two at size 15, and its first request has only hot set. Clicking each tab leaves exactly one flag at 1 and styles only that tab as selected. Recreating the view after picking tab two or tab three restores both the styling and the flag. An out-of-range value in the saved Bundle should fall back to tab one instead of throwing.

@@ -2,8 +2,9 @@
  * Builds the home screen: a pull-to-refresh list whose headers are a banner carousel, a category
  * pager and a three-tab bar, above a paged product list. The banner, category and product models
  * each load data and call back here, and the callbacks refresh adapters that wrap the models'
- * lists. A tab click sets one filter flag on the product model and reloads from the first page,
- * and load-more fetches further pages until the loaded count reaches the total. Pull-to-refresh
+ * lists. The selected tab sets one filter flag on the product model, for the first load as well
+ * as for each click, which reloads from the first page; the choice survives view recreation.
+ * Load-more fetches further pages until the loaded count reaches the total. Pull-to-refresh
  * sends REFRESH_ACTION, and the inner receiver reloads all three sources and the city label.
  * EventBus registration follows the fragment's visibility, and add-to-cart messages start a
  * flying-dot animation toward the cart icon.
@@ -78,15 +79,19 @@
 	private BannerAdapter mBannerAdapter;
 	private GoodListListActivityAdapter listAdapter;
 	private LinearLayout mHomeTab;
-	private LinearLayout mTabOneLayout;
-	private TextView mTabOneContent;
-	private View mTabOneSep;
-	private LinearLayout mTabTwolayout;
-	private TextView mTabTwoContent;
-	private View mTabTwoSep;
-	private LinearLayout mTabThreeLayout;
-	private TextView mTabThreeContent;
-	private View mTabThreeSep;
+	/** Tab indexes, in the order the tabs appear in the tab bar. */
+	private static final int TAB_HOT = 0;
+	private static final int TAB_NEW = 1;
+	private static final int TAB_DISCOUNT = 2;
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+	private static final float TAB_SELECTED_TEXT_SIZE = 17;
+	private static final float TAB_NORMAL_TEXT_SIZE = 15;
+	// Layouts, labels and separators of the tabs, all indexed by the TAB_ constants.
+	private LinearLayout[] mTabLayouts;
+	private TextView[] mTabContents;
+	private View[] mTabSeps;
+	/** The tab whose filter the product list uses; styling and model flags follow it. */
+	private int mSelectedTab = TAB_HOT;
 	private SkuModel mSkuModel;
 	private ImageView mShoppingCartIcon;
 	private ViewGroup mProductLayout;
@@ -179,23 +184,28 @@
 		mHomeTab = (LinearLayout) getActivity().getLayoutInflater().inflate(
 				R.layout.home_tab, null);
 		mListView.addHeaderView(mHomeTab);
-		mTabOneContent = (TextView) mHomeTab.findViewById(R.id.tabone_context);
-		// Tab one starts in the selected size of 17; the other tabs keep the layout's size until a
-		// tab click sets them to 15.
-		mTabOneContent.setTextSize(17);
-		mTabOneLayout = (LinearLayout) mHomeTab.findViewById(R.id.tabone_layout);
-		mTabOneSep = mHomeTab.findViewById(R.id.tabone_sep);
-		mTabTwoContent = (TextView) mHomeTab.findViewById(R.id.tabtwo_content);
-		mTabTwolayout = (LinearLayout) mHomeTab.findViewById(R.id.tabtwo_layout);
-		mTabTwoSep = mHomeTab.findViewById(R.id.tabtwo_sep);
-		mTabThreeContent = (TextView) mHomeTab
-				.findViewById(R.id.tabthree_content);
-		mTabThreeSep = mHomeTab.findViewById(R.id.tabthree_sep);
-		mTabThreeLayout = (LinearLayout) mHomeTab
-				.findViewById(R.id.tabthree_layout);
-		mTabOneLayout.setOnClickListener(this);
-		mTabTwolayout.setOnClickListener(this);
-		mTabThreeLayout.setOnClickListener(this);
+		mTabLayouts = new LinearLayout[] {
+				(LinearLayout) mHomeTab.findViewById(R.id.tabone_layout),
+				(LinearLayout) mHomeTab.findViewById(R.id.tabtwo_layout),
+				(LinearLayout) mHomeTab.findViewById(R.id.tabthree_layout) };
+		mTabContents = new TextView[] {
+				(TextView) mHomeTab.findViewById(R.id.tabone_context),
+				(TextView) mHomeTab.findViewById(R.id.tabtwo_content),
+				(TextView) mHomeTab.findViewById(R.id.tabthree_content) };
+		mTabSeps = new View[] {
+				mHomeTab.findViewById(R.id.tabone_sep),
+				mHomeTab.findViewById(R.id.tabtwo_sep),
+				mHomeTab.findViewById(R.id.tabthree_sep) };
+		for (LinearLayout tabLayout : mTabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
+		// A recreated view keeps the tab the user had chosen; a fresh one starts on tab one. All
+		// three tabs are styled right away, exactly as a click would leave them.
+		if (savedInstanceState != null) {
+			mSelectedTab = normalizeTab(savedInstanceState.getInt(
+					STATE_SELECTED_TAB, TAB_HOT));
+		}
+		applyTabStyle(mSelectedTab);
 		
 		//商品列表
 		mSkuModel = new SkuModel(getActivity());
@@ -209,6 +219,9 @@
 		mListView.setXListViewListener(this,0);
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
+		// The filter flags come from the selected tab, so the first request asks for the same
+		// list the tab bar shows as selected.
+		applyTabFilter(mSelectedTab);
 		mSkuModel.firstPage(HomeFragment.this);
 
 		mProductLayout = (ViewGroup) getActivity().getWindow()
@@ -225,6 +238,13 @@
 		return mainView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated view restores the same tab and filter.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		 // Subscriptions follow visibility when the host switches fragments by hiding and showing
@@ -311,92 +331,77 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each tab case highlights its own label and separator (nav_bg_color, size 17) and resets
-		// the other two (tab_normal_color, size 15, tab_sep_color). It then sets exactly one of
-		// hot, _new and discount_price to 1 and reloads from the first page; tapping tab three,
-		// for example, gives hot=0, _new=0, discount_price=1.
+		// A tab click highlights that tab, resets the other two, sets exactly one of hot, _new and
+		// discount_price to 1 and reloads from the first page; tapping tab three, for example,
+		// gives hot=0, _new=0, discount_price=1. Tapping the already selected tab still reloads.
 		switch (view.getId()) {
 		case R.id.tabone_layout:
-
-			mTabOneContent.setTextColor(getResources().getColor(
-					R.color.nav_bg_color));
-			mTabOneContent.setTextSize(17);
-			mTabOneSep.setBackgroundColor(getResources().getColor(
-					R.color.nav_bg_color));
-
-			mTabTwoContent.setTextColor(getResources().getColor(
-					R.color.tab_normal_color));
-			mTabTwoContent.setTextSize(15);
-			mTabTwoSep.setBackgroundColor(getResources().getColor(
-					R.color.tab_sep_color));
-
-			mTabThreeContent.setTextColor(getResources().getColor(
-					R.color.tab_normal_color));
-
-			mTabThreeContent.setTextSize(15);
-			mTabThreeSep.setBackgroundColor(getResources().getColor(
-					R.color.tab_sep_color));
-
+			selectTab(TAB_HOT);
+			break;
+		case R.id.tabtwo_layout:
+			selectTab(TAB_NEW);
+			break;
+		case R.id.tabthree_layout:
+			selectTab(TAB_DISCOUNT);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Makes the given tab the selected one: styles the bar, sets the matching filter flag and
+	 * reloads the product list from the first page.
+	 */
+	private void selectTab(int tab) {
+		mSelectedTab = tab;
+		applyTabStyle(tab);
+		applyTabFilter(tab);
+		mSkuModel.firstPage(this);
+	}
+
+	/**
+	 * Gives the selected tab's label and separator nav_bg_color at size 17, and the other tabs
+	 * tab_normal_color at size 15 with a tab_sep_color separator.
+	 */
+	private void applyTabStyle(int selected) {
+		int selectedColor = getResources().getColor(R.color.nav_bg_color);
+		int normalColor = getResources().getColor(R.color.tab_normal_color);
+		int sepColor = getResources().getColor(R.color.tab_sep_color);
+		for (int i = 0; i < mTabContents.length; i++) {
+			boolean isSelected = i == selected;
+			mTabContents[i].setTextColor(isSelected ? selectedColor : normalColor);
+			mTabContents[i].setTextSize(isSelected ? TAB_SELECTED_TEXT_SIZE
+					: TAB_NORMAL_TEXT_SIZE);
+			mTabSeps[i].setBackgroundColor(isSelected ? selectedColor : sepColor);
+		}
+	}
+
+	/**
+	 * Sets exactly one of hot, _new and discount_price to 1 on the product model, the one that
+	 * belongs to the given tab, and the other two to 0.
+	 */
+	private void applyTabFilter(int tab) {
+		mSkuModel.hot = 0;
+		mSkuModel._new = 0;
+		mSkuModel.discount_price = 0;
+		switch (tab) {
+		case TAB_NEW:
+			mSkuModel._new = 1;
+			break;
+		case TAB_DISCOUNT:
+			mSkuModel.discount_price = 1;
+			break;
+		default:
 			mSkuModel.hot = 1;
-			mSkuModel._new = 0;
-			mSkuModel.discount_price = 0;
-			mSkuModel.firstPage(this);
-
-			break;
-		case R.id.tabtwo_layout:
-			mTabOneContent.setTextColor(getResources().getColor(
-					R.color.tab_normal_color));
-			mTabOneContent.setTextSize(15);
-			mTabOneSep.setBackgroundColor(getResources().getColor(
-					R.color.tab_sep_color));
-
-			mTabTwoContent.setTextColor(getResources().getColor(
-					R.color.nav_bg_color));
-			mTabTwoContent.setTextSize(17);
-			mTabTwoSep.setBackgroundColor(getResources().getColor(
-					R.color.nav_bg_color));
-
-			mTabThreeContent.setTextColor(getResources().getColor(
-					R.color.tab_normal_color));
-			mTabThreeContent.setTextSize(15);
-			mTabThreeSep.setBackgroundColor(getResources().getColor(
-					R.color.tab_sep_color));
-
-			mSkuModel.hot = 0;
-			mSkuModel._new = 1;
-			mSkuModel.discount_price = 0;
-			mSkuModel.firstPage(this);
-
-			break;
-		case R.id.tabthree_layout:
-			mTabOneContent.setTextColor(getResources().getColor(
-					R.color.tab_normal_color));
-			mTabOneContent.setTextSize(15);
-			mTabOneSep.setBackgroundColor(getResources().getColor(
-					R.color.tab_sep_color));
-
-			mTabTwoContent.setTextColor(getResources().getColor(
-					R.color.tab_normal_color));
-			mTabTwoContent.setTextSize(15);
-			mTabTwoSep.setBackgroundColor(getResources().getColor(
-					R.color.tab_sep_color));
-
-			mTabThreeContent.setTextColor(getResources().getColor(
-					R.color.nav_bg_color));
-			mTabThreeContent.setTextSize(17);
-			mTabThreeSep.setBackgroundColor(getResources().getColor(
-					R.color.nav_bg_color));
-
-			mSkuModel.hot = 0;
-			mSkuModel._new = 0;
-			mSkuModel.discount_price = 1;
-			mSkuModel.firstPage(this);
-
-			break;
-		default:
-			break;
-		}
-
+			break;
+		}
+	}
+
+	/** Falls back to tab one for any index that does not name one of the three tabs. */
+	private static int normalizeTab(int tab) {
+		return (tab >= TAB_HOT && tab <= TAB_DISCOUNT) ? tab : TAB_HOT;
 	}
 
 	@Override
